The interstitial can be closed the moment it appears, because the Close button and the back key work immediately. Publishers who want viewers to see the creative for a few seconds have no way to hold off closing. Add an optional delay, in milliseconds, before the ad can be closed. Until it passes, the Close button should be hidden and the back key ignored. With no delay set, behaviour stays exactly as today.

Right now `show()` builds a full-screen `Dialog` holding the coloured creative and a Close button. It shows the dialog and then reports `onAdShown()` and `onVideoAdStarted()`. The Close button is visible from the first frame, and the dialog keeps its default cancelable state, so the back key dismisses it at once. Either path goes through the `OnDismissListener`, which reports `onVideoAdStopped()` and then `onAdDismissed()`. Nothing in the class lets the caller require a minimum viewing time, even though the ad stands in for a video, where a skip delay is the usual expectation.

I want a publisher-facing setter next to the other configuration setters, backed by an `int` field that defaults to 0. In `show()`, just before `mDialog.show()`, I check it. If the delay is positive, I set the Close button to `View.INVISIBLE` and call `setCancelable(false)` on the dialog. Then `postDelayed` on the button runs a `Runnable` after the delay that makes the button visible and the dialog cancelable again. I considered a countdown label or an exposed timer, but both add UI and state that the class has never needed. Hiding and re-enabling two existing controls is the smallest change that matches the request. `View.postDelayed` needs nothing beyond the Android view classes the file already imports, and `Runnable` comes from `java.lang`.

The `Runnable` is an anonymous class, so it can only capture final locals. `closeButton` is not declared final, so I copy it and the dialog into final locals inside the delay branch. Capturing the dialog locally also matters for `destroy()`, which sets `mDialog` to null. If the delay fires after that, the `Runnable` still holds its own reference. Calling `setVisibility` on a detached view, or `setCancelable` on a dismissed dialog, is harmless, so no extra state check is needed.

For edge cases, a zero or negative delay skips the whole branch, so the default path is identical to today: the button is visible at once, the back key works, and the listener order does not change. The dismiss listener stays as it is, so once closing is allowed the existing comment about back key and Close button still holds. The delay applies per `show()`, and because `mIsLoaded` already guards against showing twice, only one timer ever exists per loaded ad. The value is read at `show()` time, so setting it after `load()` still works.

As an example, with no setter call, `show()` leaves the button visible and a back press dismisses the dialog, firing `onVideoAdStopped()` then `onAdDismissed()`. After `setCloseButtonDelay(5000)`, the button starts invisible and a back press in the first five seconds does nothing. After five seconds the button appears, and either action dismisses with the same two callbacks. A test should cover both cases: a back press before the delay does not fire `onAdDismissed()`, and one after it does.

@@ -25,6 +25,7 @@
     private VideoAdPlaybackListener mVideoAdPlaybackListener;   // 비디오 재생 이벤트를 통보받기 위한 리스너
     private boolean mIsLoaded = false;                          // 보여줄 광고가 로드되었는지 여부
     private Dialog mDialog;                                     // 광고를 보여주는 전체 화면 다이얼로그
+    private int mCloseDelayMillis = 0;                          // 광고를 닫을 수 있게 되기까지의 지연 시간 (밀리초)
 
     public InterstitialAd(Context context, String slotId) {
         mContext = context;
@@ -47,6 +48,16 @@
      */
     public void setVideoAdPlaybackListener(VideoAdPlaybackListener videoAdPlaybackListener) {
         mVideoAdPlaybackListener = videoAdPlaybackListener;
+    }
+
+    /**
+     * 광고가 보여진 뒤 닫을 수 있게 되기까지의 지연 시간을 설정한다.
+     * 지연 시간 동안에는 닫기 버튼이 숨겨지고 백 키가 무시된다. 0 이하이면 바로 닫을 수 있다.
+     *
+     * @param delayMillis 닫기를 허용하기까지의 지연 시간 (밀리초)
+     */
+    public void setCloseButtonDelay(int delayMillis) {
+        mCloseDelayMillis = delayMillis;
     }
 
     /**
@@ -128,6 +139,20 @@
                 }
             }
         });
+        // 지연 시간이 설정되어 있으면 그동안 닫기 버튼을 숨기고 백 키로 닫히지 않게 한다
+        if (mCloseDelayMillis > 0) {
+            final View closeView = closeButton;
+            final Dialog dialog = mDialog;
+            closeView.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+            closeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeView.setVisibility(View.VISIBLE);
+                    dialog.setCancelable(true);
+                }
+            }, mCloseDelayMillis);
+        }
         mDialog.show();
 
         if (mAdListener != null) {
